Both insert methods only append. Logging in again without a logout first leaves two advisor rows, and each new booking id adds another row. The readers get by by taking the last row, and the count methods then report more than one. Callers that mean "this is now the current login" or "this is now the current booking" cannot say so in one step. Emptying the table and inserting afterwards are two separate writes, so a failed insert leaves nothing stored. I would like the database to offer an option to store a row as the only one, all or nothing, and to report whether it worked.

Today `insertData` and `insertBookingId` each open the writable database, put the values into a `ContentValues`, call `db.insert` and close the connection. Neither one looks at what the table already holds. The class header says plainly that nothing limits a table to one row. The count comment in `isLogedIn` says the same in another way: two `insertData` calls with no `removeAll` between them give 2.

The rest of the class copes with this rather than preventing it. `getBookingIid` walks every row and keeps the last one, as its javadoc says: with rows "A" then "B" it returns "B". The count methods return the real row count, not a yes or no. So after `insertBookingId` with "A" and then with "B", `hasBookingId` returns 2 and `getBookingIid` returns "B". It works by accident of insertion order, and the table keeps every booking id the app has ever saved until something calls `removeBookingId`.

The only way a caller can replace a value today is to call the remove method and then the insert method. That is two separate writes on two separate connections, because each method closes its database when it finishes. If the insert fails after the delete, the table is empty. `db.insert` reports failure by returning -1, and `insertData` never checks that value. For the advisor table an empty table means `isLogedIn` gives 0, so a user who was logged in would look logged out.

The feature I want is a replace option for each table. It stores one row as the only row, does the delete and the insert in one transaction, and tells the caller whether the row was stored. If the insert fails, the delete rolls back and the old rows stay where they were.

I will not change `insertData` or `insertBookingId` to behave this way. The app already relies on their append behaviour. `MainActivity` calls `insertData` after login, the two billing fragments call `insertBookingId`, and the test setup inserts a known advisor row and probably counts on the usual semantics. The safe route is to add the replace operations next to the existing inserts and leave every current call doing exactly what it does now. Callers can move over one at a time.

The shared step is a private `replaceRow(String table, ContentValues values)`. It gets the writable database and begins a transaction. Inside a try it empties the table with `execSQL("DELETE FROM " + table)`, the same statement `removeAll` and `removeBookingId` use. It then calls `db.insert`. Only when insert does not return -1 does it call `setTransactionSuccessful` and note the save as done. The finally block ends the transaction and closes the database, so the one-connection-per-call habit of the class holds even if `execSQL` throws. If it does throw, the exception still reaches the caller, as it does from `removeAll` today, but the transaction rolls back.

I considered making `removeAll` and `removeBookingId` take a transaction and calling them from the new methods. They close the database themselves, though, so they cannot take part in a transaction that a caller opened. Running the delete inline inside `replaceRow` is simpler, and the existing removers stay untouched.

The advisor replace method needs the same ten columns that `insertData` writes. Copying the ten `values.put` lines a second time would let the two paths drift apart the next time a column is added. I will move that block into a private `advisorValues(UserLoginDetailsModel)` that returns the filled `ContentValues`, and have `insertData` call it. `insertData` then writes exactly what it wrote before: the same keys, the same getters, the same insert call and the same return of `userdata`.

The public methods are `replaceAdvisorDetails(UserLoginDetailsModel)` and `replaceBookingId(UserLoginDetailsModel)`. They return boolean rather than the model the inserts hand back, because the whole point is to tell the caller whether the replacement happened. The booking variant builds a one-column `ContentValues` from `getBookingId()`, just as `insertBookingId` does, so it works with the `new UserLoginDetailsModel(internalBookingId)` shape the fragments already build.

Here are example values under the new lines. Starting from an empty booking table, `replaceBookingId` with "A" and then with "B" leaves one row. `hasBookingId` returns 1 and `getBookingIid` returns "B". Under the present lines, two inserts give a count of 2 with the same reader result. For the advisor table, two `insertData` calls followed by `replaceAdvisorDetails` leave exactly one row, so `isLogedIn` returns 1 and `getAdvisorDetails` returns the replacing model's fields.

Edge cases. A null booking id still inserts, because the column is plain TEXT with no constraint. `db.insert` returns a row id, so the method returns true and `getBookingIid` later yields a model whose id is null. That matches what `insertBookingId` would store. Replacing into an empty table simply inserts. An insert failure, signalled by -1, returns false and rolls back the delete, so the earlier rows, however many there were, survive unchanged. The readers do not need to change. They already cope with one row or many.

The comments need to stay true. The class header's "Nothing limits a table to one row" is no longer the whole story, so I will rewrite that sentence to say the inserts append while the replace methods keep a single row, all or nothing. The `isLogedIn` count comment will note that `replaceAdvisorDetails` leaves the count at 1. The `getBookingIid` javadoc will mention that after `replaceBookingId` only one row exists, so the last row is the only one. No stored format changes: no column, table or `DATABASE_VERSION` bump, so `onUpgrade` does not run and no saved rows are lost.

A test should pin down the following. Insert an advisor twice with `insertData` and check `isLogedIn` is 2. Call `replaceAdvisorDetails`, expect true, and check `isLogedIn` is 1 and `getAdvisorDetails` returns the new name. For bookings, call `replaceBookingId` with "A" then "B" and check `hasBookingId` is 1 and `getBookingIid().getBookingId()` is "B". A further check should confirm `insertData` still appends after the refactor, so that the shared `advisorValues` did not change which columns get written.

@@ -3,7 +3,9 @@
  * onCreate makes two tables, and onUpgrade drops both and builds them again, so their rows are
  * lost. Each insert opens the writable database, writes one row and closes it. The readers scan
  * every row and keep the last one, the count methods tell whether any rows exist, and the remove
- * methods empty a table. Nothing limits a table to one row.
+ * methods empty a table. The insert methods append, so they alone never limit a table to one
+ * row; the replace methods empty a table and write a single row in one transaction, leaving the
+ * table as it was when that row cannot be written.
  */
 package com.daltavel.advisor.cabsoftware.dbHandalar;
 
@@ -97,17 +99,7 @@
 	public UserLoginDetailsModel insertData(UserLoginDetailsModel userdata) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_ORGID, userdata.getAdvisorOrgId());
-		values.put(KEY_ADVISORID, userdata.getAdvisorAdvisorId());
-		values.put(KEY_ADVISORNAME, userdata.getAdvisorAdvisorName());
-		values.put(KEY_ORGNAME, userdata.getAdvisorOrgName());
-		values.put(KEY_LOGINID, userdata.getAdvisorLoginId());
-		values.put(KEY_USERTYPE, userdata.getAdvisorUserType());
-		values.put(KEY_STATUS, userdata.getAdvisorstatus());
-		values.put(KEY_MESSAGE, userdata.getAdvisorMessage());
-		values.put(KEY_REFID, userdata.getAdvisorRefId());
-		values.put(KEY_MOBILENo, userdata.getMobileNo());
+		ContentValues values = advisorValues(userdata);
 
 		db.insert(TABLE_CONTACTS, null, values);
 		// Closed after each write, so the next call gets a newly opened database from
@@ -125,9 +117,29 @@
 		db.close(); // Closing database connection
 		return userdata;
 	}
+
+	/**
+	 * Stores userdata as the only advisor row: earlier rows are deleted and the new one is written
+	 * in the same transaction, so isLogedIn gives 1 afterwards. Returns false, leaving the stored
+	 * rows as they were, when the row cannot be written.
+	 */
+	public boolean replaceAdvisorDetails(UserLoginDetailsModel userdata) {
+		return replaceRow(TABLE_CONTACTS, advisorValues(userdata));
+	}
+
+	/**
+	 * Stores the model's booking id as the only row of the booking table, so hasBookingId gives 1
+	 * and getBookingIid returns it. Returns false, keeping the earlier rows, when the write fails.
+	 */
+	public boolean replaceBookingId(UserLoginDetailsModel userdata) {
+		ContentValues values = new ContentValues();
+		values.put(BOOKING_ID, userdata.getBookingId());
+		return replaceRow(TABLE_BOOIKINGID, values);
+	}
 /**
  * Every row is read and the last one wins: with rows "A" then "B" the result holds "B". Returns
- * null when the table is empty or the query throws.
+ * null when the table is empty or the query throws. After replaceBookingId only one row exists,
+ * so the last row is the one it stored.
  */
 public UserLoginDetailsModel getBookingIid() {
 		
@@ -225,7 +237,7 @@
 				dbui = this.dbHelper.getDatabase();
 			Cursor cursor = dbui.rawQuery(sql, null);
 			// Counts every matched row, so two insertData calls with no removeAll between them
-			// give 2.
+			// give 2; replaceAdvisorDetails leaves exactly one row, so it gives 1.
 			isLogedin = cursor.getCount();
 			cursor.close();
 
@@ -290,4 +302,45 @@
 		db.execSQL("DELETE FROM " + TABLE_BOOIKINGID);
 		db.close();
 	}
+
+	/**
+	 * Builds the advisor row from the model; shared by insertData and replaceAdvisorDetails so
+	 * both write the same ten columns.
+	 */
+	private ContentValues advisorValues(UserLoginDetailsModel userdata) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ORGID, userdata.getAdvisorOrgId());
+		values.put(KEY_ADVISORID, userdata.getAdvisorAdvisorId());
+		values.put(KEY_ADVISORNAME, userdata.getAdvisorAdvisorName());
+		values.put(KEY_ORGNAME, userdata.getAdvisorOrgName());
+		values.put(KEY_LOGINID, userdata.getAdvisorLoginId());
+		values.put(KEY_USERTYPE, userdata.getAdvisorUserType());
+		values.put(KEY_STATUS, userdata.getAdvisorstatus());
+		values.put(KEY_MESSAGE, userdata.getAdvisorMessage());
+		values.put(KEY_REFID, userdata.getAdvisorRefId());
+		values.put(KEY_MOBILENo, userdata.getMobileNo());
+		return values;
+	}
+
+	/**
+	 * Empties the table and inserts one row inside a single transaction. When insert returns -1
+	 * the transaction is not marked successful, so the delete is rolled back and the old rows
+	 * stay.
+	 */
+	private boolean replaceRow(String table, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + table);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return saved;
+	}
 }
